The search screen only knows two conditions for its middle area: results, or the "nothing here" placeholder. While a slow load is still running, a screen has to show either a blank list or a message claiming there is nothing, and both mislead the user. Let a screen tell the panel that a load is in progress, and show a centred spinner in that area until it ends, then return to the results or the placeholder, whichever is current. Quick loads must not make the spinner flash. Screens that never report a load must look and behave as they do today.

The middle of this panel is governed by one boolean. setEmpty stores its argument in empty, then makes emptyView VISIBLE and listContainer GONE, or the reverse. With two views and one flag there are exactly two pictures, and each makes a claim: the list says these are the results, the placeholder says there are none. Neither is true while a query is still running. At start empty is false and the placeholder is GONE, so a screen that opens on a slow load shows a bare list frame, which looks the same as a screen that has stalled.

A caller cannot fix this well from outside. It could add a spinner of its own, but the panel is a LinearLayout whose children are stacked in addView order, so the extra view would need the same weighted sizing and would have to be switched in step with two views the panel already switches. ItemListFragment and OfflineFragment both go through setEmpty today, so the panel is where that decision already sits, and a third condition belongs beside it.

I keep loading separate from empty rather than folding both into one three-valued state. The two answer different questions: empty is about the last known result, loading is about whether that result is still being worked out. If a load starts over an empty screen and then ends, the panel must know to go back to the placeholder, and a single state would have forgotten that. It would also mean changing setEmpty or the public empty field, which other code may read. So setEmpty keeps its signature and its early return, and a new setLoading(boolean) stands next to it.

With two inputs, visibility has to be worked out in one place, or the two setters will undo each other. If setEmpty went on setting the views directly, a setEmpty(true) arriving mid-load would put the placeholder on screen together with the spinner, each taking a share of the height. I therefore move the assignments into updateContent, which derives all three visibilities from spinnerShown and empty. The spinner wins when it is up; otherwise empty picks between the other two as it does now.

A spinner that appears at once is its own annoyance. Most local queries probably finish quickly, and swapping the list for a spinner and back on each of them would read as flicker. So setLoading(true) only schedules the switch, 300 milliseconds later, and what is on screen stays there meanwhile. That is why there are two flags: loading turns true as soon as the caller says so, spinnerShown only once the delay has run out. I considered also holding the spinner for a minimum time once it is visible, but that would keep finished results away from the user for the sake of smoothness, so I leave it out.

Take a screen that never reports a load. setEmpty(true) on a fresh panel today gives emptyView VISIBLE and listContainer GONE. Under the new code spinnerShown is false, so updateContent gives the same two values and leaves loadingView at GONE. setEmpty(false) afterwards gives GONE and VISIBLE, again as now. The spinner's frame starts GONE, so it takes no part in sharing out the height and the layout of such a screen does not move.

Now take a slow load that finds nothing. setLoading(true) changes no view at first. At 300 milliseconds the list frame goes GONE and the spinner's frame goes VISIBLE. If setEmpty(true) then arrives, empty is recorded but the spinner stays. setLoading(false) clears spinnerShown, and the placeholder appears. If the caller ends the load first and calls setEmpty(true) right after it in the same pass on the main thread, the list frame is made visible and hidden again before anything is drawn, so the order of the two calls does not matter to the user.

For a quick load, say one that ends after 120 milliseconds, setLoading(false) removes the pending task before it fires. spinnerShown is still false, so no view is touched at all. That matters beyond flicker: BookmarkFragment and HistoryFragment hold on to emptyView themselves and may well set its visibility on their own. Ending a load that never showed the spinner must not overwrite that. Once such a screen starts reporting slow loads, though, updateContent will decide the placeholder's visibility, and its own handling has to be checked at that point.

Repeated calls need care too. A caller that reports a start on every keystroke would keep pushing the delay back if each call rescheduled the task, and the spinner might never show during fast typing. setLoading returns when the state is unchanged, so the delay counts from the first start. A second end likewise does nothing.

The scheduled task uses the view's own postDelayed and removeCallbacks. A call made before the panel is attached is held by the view until it is attached, so a fragment can report a load while building its view. If the panel is detached with the task still pending, the worst that happens is a visibility change on a view nobody sees, and the reference is gone within 300 milliseconds. I see no need for a detach hook, and dropping the task there would lose the spinner if the view came back.

The spinner itself is a plain ProgressBar, wrapped in a FrameLayout sized like listContainer, with height 0 and weight 1. Giving the ProgressBar the weight directly would stretch its bounds over the whole area; the frame takes the height and the spinner stays at its own size in the centre. loadingView stays private, since no caller has a reason to reach it. The class comment and the one on empty both speak of two views, so both need rewording.

A test should build a panel and check the visibility of the list frame and the placeholder for setEmpty alone, then advance the main looper around the delay: nothing changes just before 300 milliseconds, only the spinner's frame is visible after it, and a load ended early never shows it. It should also cover setEmpty(true) during a visible spinner, and a repeated start that leaves the original deadline in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical search screen in code: a text field on top, then a scrolling result list, a
- * placeholder text for no results, and a tab bar at the bottom. The list's frame and the
- * placeholder both take the remaining height with weight 1. setEmpty shows exactly one of the two,
- * so callers switch between results and the empty message through that method rather than by
- * setting visibility directly.
+ * placeholder text for no results, a spinner for slow loads, and a tab bar at the bottom. The
+ * list's frame, the placeholder and the spinner's frame each take the remaining height with
+ * weight 1. setEmpty and setLoading between them show exactly one of the three, so callers switch
+ * through those methods rather than by setting visibility directly.
  */
 package app.tabs5;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +36,31 @@
 
 public class SearchPanel extends LinearLayout {
 
+    /**
+     * How long a load may run, in milliseconds, before the spinner replaces what is on screen.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public EditText searchInput;
     public ViewGroup listContainer;
     public RecyclerView resultList;
     public TabBar bottomBar;
     public TextView emptyView;
     /**
-     * Mirrors which of the two is visible; false at start matches the placeholder starting GONE.
+     * Picks the placeholder over the list whenever the spinner is not up; false at start matches
+     * the placeholder starting GONE.
      */
     public boolean empty;
+    private ViewGroup loadingView;
+    /**
+     * True from the moment a load is reported, so also during the delay before the spinner.
+     */
+    private boolean loading;
+    /**
+     * True only while the spinner stands in for the list and the placeholder.
+     */
+    private boolean spinnerShown;
+    private final Runnable spinnerTask = this::showSpinner;
 
     public SearchPanel(Context context) {
         this(context, null);
@@ -79,6 +96,12 @@
         listContainer = new ViewAnchor<>(new FrameLayout(ctx), new LinearLayout.LayoutParams(-1, 0)).setWeight(1.0f).getView();
         listContainer.addView(resultList);
 
+        // The frame takes the height in place of the list frame, while the spinner keeps its own
+        // size in the centre.
+        loadingView = new ViewAnchor<>(new FrameLayout(ctx), new LinearLayout.LayoutParams(-1, 0)).setWeight(1.0f).getView();
+        loadingView.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        loadingView.setVisibility(GONE);
+
         // text as inputview
         searchInput = new ViewAnchor<>(new EditText(ctx), new FrameLayout.LayoutParams(-1, -2)).setHorizontalMargin(ViewUtils.dpToPx(ctx, 14.0f)).setVerticalMargin(ViewUtils.dpToPx(ctx, 10.0f)).setPaddingHorizontal(ViewUtils.dpToPx(ctx, 16.0f)).setPaddingVertical(ViewUtils.dpToPx(ctx, 10.0f)).setBackgroundRes(R.drawable.draw0000).apply((editText) -> {
             TextStyles.disableLocalePreferredLineHeight(editText);
@@ -108,6 +131,7 @@
         this.addView(searchInput);
         this.addView(listContainer);
         this.addView(emptyView);
+        this.addView(loadingView);
         this.addView(bottomBar);
     }
 
@@ -117,7 +141,42 @@
             return;
         }
         this.empty = isEmpty;
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        listContainer.setVisibility(isEmpty ? GONE : VISIBLE);
+        updateContent();
+    }
+
+    /**
+     * Reports that a load has started or ended. The spinner appears only if the load outlasts a
+     * short delay; when the load ends, the list or the placeholder returns, as setEmpty last chose.
+     */
+    public void setLoading(boolean isLoading) {
+        // A repeated start must not push the delay back.
+        if (isLoading == loading) {
+            return;
+        }
+        this.loading = isLoading;
+        if (isLoading) {
+            postDelayed(spinnerTask, SPINNER_DELAY_MS);
+            return;
+        }
+        // A load that ends within the delay must not bring up the spinner afterwards.
+        removeCallbacks(spinnerTask);
+        if (spinnerShown) {
+            this.spinnerShown = false;
+            updateContent();
+        }
+    }
+
+    private void showSpinner() {
+        this.spinnerShown = true;
+        updateContent();
+    }
+
+    /**
+     * Derives all three visibilities together, so that exactly one view fills the middle.
+     */
+    private void updateContent() {
+        loadingView.setVisibility(spinnerShown ? VISIBLE : GONE);
+        emptyView.setVisibility(!spinnerShown && empty ? VISIBLE : GONE);
+        listContainer.setVisibility(!spinnerShown && !empty ? VISIBLE : GONE);
     }
 }
